The map-based updateTest forms take one map keyed by field name. That map can mix the fixed test columns, such as name, status or duration, with names that are probably key values. The interface lists the mandatory columns, but it gives callers and implementations no shared way to tell the two kinds apart or to split such a map. Each caller has to repeat that check against the column list. The interface should offer a ready way to ask whether a name is a mandatory column, and to split an update map into column fields and key-value fields. The split must keep the given order and leave the given map untouched.

The interface defines the fixed columns of a test row twice. MANDATORY_TEST_FIELDS_NAMES is an array starting with TESTS_TABLE_PK_NAME, and MANDATORY_TEST_FIELD_LIST is an Arrays.asList view over that same array. Next to them sit two updateTest forms that take a Map<String, Object> of updatedTestFields, keyed by field name. Their comment only says they take the fields to change instead of a whole Test. Nothing says which of those names are columns of the tests table. The others are probably key values, which the deprecated forms pass separately as Map<String, String>.

So anyone building or consuming such a map has to test each name against MANDATORY_TEST_FIELD_LIST on their own. The implementation probably does this internally. A service that wants to check an incoming map before handing it over would do it again. That is the gap. The knowledge of which names are columns already lives in this interface, so the classification belongs here as well.

I want three static methods on the interface. Static methods are legal on Java 8 interfaces and need no change in TestRepositoryImpl. The first, isMandatoryTestField, answers the single-name question by calling contains on MANDATORY_TEST_FIELD_LIST. The second, mandatoryTestFields, returns a new LinkedHashMap with the entries whose names are mandatory columns. The third, keyValueTestFields, returns a new LinkedHashMap with the rest. Both iterate the given map's entrySet, so the result follows the map's own iteration order, and neither touches the map passed in. I avoid a private helper shared by the two split methods, because private interface methods need Java 9 and I do not want to depend on that. The loop is short enough to write twice.

I could instead build a separate Set of the mandatory names for faster lookup. The array comment points out that the list is a view backed by the array, so a change to an element shows in both. A Set copied once at class load would silently stop matching the array after such a change. The list holds ten names, so contains on it costs nothing worth worrying about. Reading through the view keeps all three methods in step with the array. I extend the array comment to say that the membership checks follow it too, so that statement stays complete.

I also considered new abstract methods, for example an updateTest form that takes the two maps already split. That would break TestRepositoryImpl and every other implementation, and it would not help callers that only want to inspect a map. Static helpers add no obligation to implementors, and every existing call keeps compiling and behaving as before. The call sites include testRepository.createTest, listTests, findByIds and deleteByIds in the services, and none of them changes.

Take the map {"status": "FAILED", "browser": "chrome", "duration": 1200}. Today the interface offers nothing for it; a caller has to loop and check MANDATORY_TEST_FIELD_LIST. With the new methods, mandatoryTestFields gives {"status": "FAILED", "duration": 1200} in that order, and keyValueTestFields gives {"browser": "chrome"}. A map with "Status" instead puts that entry under key values, because List.contains uses equals and the match is case-sensitive. I state that in the doc comment rather than leave it implicit.

Edge cases: a null name is simply not mandatory. Arrays.asList's contains handles null without throwing, so a null key in a map lands in the key-value half. An empty map gives two empty maps. Passing a null map throws a NullPointerException from entrySet, just as iterating it anywhere else would, and I leave that as it is. The primary key name test_id counts as mandatory because it sits in the array. Whether it may be updated is the repository's decision, not these helpers'. Values pass through untouched, including null values.

The comment above the map-based updateTest forms should point to the split, so readers know the map may mix both kinds. The only import needed is java.util.LinkedHashMap; Map and List are already imported. A test should check that every name in MANDATORY_TEST_FIELDS_NAMES is reported as mandatory, and that an unknown or differently cased name is not. It should also check that the two split results together hold every entry of the input exactly once, in input order, and that the input map is unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
     /**
      * Columns that every test row carries, starting with the primary key.
      * MANDATORY_TEST_FIELD_LIST is an Arrays.asList view backed by this same array, so a change to
-     * an element in one shows in the other, and the list cannot grow or shrink.
+     * an element in one shows in the other, and the list cannot grow or shrink. The static
+     * membership checks at the end of this interface read through that list, so they follow the
+     * array as well.
      */
     String[] MANDATORY_TEST_FIELDS_NAMES = {TESTS_TABLE_PK_NAME, "name", "start_time", "duration", "status", "status_code", "success", "attachments_size", "attachment_count", "has_attachment"};
     List<String> MANDATORY_TEST_FIELD_LIST = Arrays.asList(MANDATORY_TEST_FIELDS_NAMES);
@@ -53,7 +56,8 @@
 
     /**
      * These updateTest forms take a map of the fields to change, keyed by field name, instead of a
-     * whole Test.
+     * whole Test. The map may mix mandatory test fields with key values; mandatoryTestFields and
+     * keyValueTestFields split it into those two parts.
      */
     void updateTest(Project project, Long testId, Map<String, Object> updatedTestFields);
 
@@ -89,4 +93,40 @@
     int deleteByIds(Project project, List<Long> testIds);
 
     int deleteByIds(List<Long> testIds);
+
+    /**
+     * Tells whether fieldName names one of MANDATORY_TEST_FIELDS_NAMES, that is a column of the
+     * test row itself rather than a key value. The check is exact and case-sensitive.
+     */
+    static boolean isMandatoryTestField(String fieldName) {
+        return MANDATORY_TEST_FIELD_LIST.contains(fieldName);
+    }
+
+    /**
+     * Returns a new map holding only those entries of updatedTestFields whose names are mandatory
+     * test fields, in the iteration order of the given map, which is left unchanged.
+     */
+    static Map<String, Object> mandatoryTestFields(Map<String, Object> updatedTestFields) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : updatedTestFields.entrySet()) {
+            if (isMandatoryTestField(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map holding the remaining entries of updatedTestFields, the ones that name key
+     * values rather than mandatory test fields, in the iteration order of the given map.
+     */
+    static Map<String, Object> keyValueTestFields(Map<String, Object> updatedTestFields) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : updatedTestFields.entrySet()) {
+            if (!isMandatoryTestField(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
